In the "outside_v" filter set, the row labels come from a fixed string-array while the LUTs are whatever files sit in the "outside_v" folder, and row n above 0 uses the (n-1)th path in whatever order the listing returns. That order is not guaranteed, so a row can show one filter's name and apply a different LUT. Plain alphabetical order would not help either, because "10" sorts before "2". The LUT list should come in a stable order that follows the numbers the files start with, so each label matches its LUT on every device.

Today loadLutPaths hands back exactly what LutPathUtils.listLutPaths returns for the files directory and the "outside_v" folder, untouched. The names in loadFilterNames come from a resource array whose order is fixed at build time. The header comment states the contract that ties the two together: row n above 0 reads path n-1. So row labels and LUT files match only if the path array happens to come back in the same order the designer used for the string-array.

What listLutPaths does inside still has to be checked, but it probably lists a directory. The platform makes no promise about directory listing order, and the order can differ between file systems and devices. When it differs, the user taps a row labelled with one name, showFilterName shows that name, and ApplyFilterTask runs a LUT built from a different file. Nothing fails. The wrong look is applied under a correct-looking label, which is the worst kind of mismatch to notice.

The fix belongs in loadLutPaths, because that is the one place this adapter turns a folder into the row-indexed list. I want an order that does not depend on the listing and that matches how such assets are usually named, with a number in front. A plain Arrays.sort on the strings is what the code most obviously suggests, but it compares lexicographically. With files "1.png", "2.png" and "10.png", it gives 1, 10, 2, so row 2 would still read "10.png". I therefore order by the leading decimal number of the file name first. Only the name matters, taken with File.getName, since every path sits in the same folder. When the numbers tie or are absent, I compare names ignoring case and then fall back to a case-sensitive compare, so the result is fully deterministic.

Files whose names do not start with a digit get Long.MAX_VALUE from the number helper, so they sort after all numbered files, alphabetically among themselves. A run of more than 18 digits could overflow a long in Long.parseLong, so such names are treated as unnumbered too rather than throwing. Only ASCII '0' to '9' count as digits, so the helper stays simple and predictable. "01.png" and "1.png" tie on the number and are then ordered by name, with "01.png" first.

I leave null and single-element results exactly as they come back. BaseLutFilterAdapter may already treat a null path array in some specific way, and turning it into an empty array would change behaviour the task does not ask about. With fewer than two entries there is nothing to order anyway. For longer arrays I sort a clone rather than the returned array itself, in case listLutPaths hands out an array it keeps for its own use. The copy costs nothing noticeable for a folder of filter files.

The comparator is a static final field written as an anonymous class, matching the pre-lambda style of the rest of this code. The digit helper is a private static method beside it. That needs imports for java.io.File, java.util.Arrays and java.util.Comparator, and the header comment must now say that the paths are ordered by leading number and then by name before the n-1 rule applies. applyFilter does not change. It still receives the already built filter for the tapped position, and the repeat test, the row 0 clear and the filterApplied flag all behave as before. The constructor call used to build outsideVAdapter also stays the same.

Here is an example. Suppose the folder listing returns "/files/outside_v/10.png", "/files/outside_v/1.png", "/files/outside_v/2.png" in that order. Today row 1 reads "10.png", row 2 reads "1.png" and row 3 reads "2.png". After sorting, the array becomes 1.png, 2.png, 10.png, so row 1 reads "1.png", row 2 reads "2.png" and row 3 reads "10.png". If the listing adds "extra.png" and "Basic.png", they land after "10.png" as "Basic.png" then "extra.png", because the case-insensitive compare puts b before e.

A test should feed the comparator shuffled names and pin the numeric order 1, 2, 10. It should check that unnumbered names follow numbered ones, that "01" and "1" tie-break by name, and that a 19-digit prefix does not throw. It should also confirm that a null or one-element result from loadLutPaths comes back as the same object, and that a longer input array is left unmodified while the returned copy is ordered.

If the designers ever name files without numbers, the order simply becomes alphabetical, which is still stable across devices. That is strictly better than listing order, though the string-array would then have to follow the same alphabetical order to match.

@@ -1,7 +1,8 @@
 /*
  * Supplies the "outside_v" filter set to BaseLutFilterAdapter. Row labels come from a string-array
- * resource, and LUT paths come from the "outside_v" folder under the files directory, where row n
- * above 0 reads path n-1. A tap calls applyFilter, which treats the callback as a
+ * resource, and LUT paths come from the "outside_v" folder under the files directory, ordered by the
+ * number each file name starts with and then by name, where row n above 0 reads path n-1. A tap
+ * calls applyFilter, which treats the callback as a
  * FilterListFragment and requires it to be one, or the cast throws. It then records the Outside_v
  * mode and the index on the fragment and either clears the image or launches an ApplyFilterTask
  * with the given filter.
@@ -14,6 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import app.common.AppUtil;
 import lib.data.file.lut.path.LutPathUtils;
 import lib.edit.image.ArrayIds;
@@ -23,6 +28,23 @@
 import com.brinelin.imageeditlibrary.editimage.fragment.FilterListFragment;
 
 public class OutsideVFilterAdapter extends BaseLutFilterAdapter {
+
+    // Orders LUT paths by the leading number of the file name, so "2" comes before "10", and then
+    // by name, so the row-to-path mapping does not depend on the directory listing order.
+    private static final Comparator<String> LUT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String nameA = new File(a).getName();
+            String nameB = new File(b).getName();
+            long numberA = leadingNumber(nameA);
+            long numberB = leadingNumber(nameB);
+            if (numberA != numberB) {
+                return numberA < numberB ? -1 : 1;
+            }
+            int byName = nameA.compareToIgnoreCase(nameB);
+            return byName != 0 ? byName : nameA.compareTo(nameB);
+        }
+    };
 
     public OutsideVFilterAdapter(Context context, Bitmap source, FilterCallback listener) {
         super(context, source, listener);
@@ -35,7 +57,14 @@
 
     @Override
     public String[] loadLutPaths(Context context) {
-        return LutPathUtils.listLutPaths(context.getFilesDir().getAbsolutePath(), "outside_v");
+        String[] paths = LutPathUtils.listLutPaths(context.getFilesDir().getAbsolutePath(), "outside_v");
+        if (paths == null || paths.length < 2) {
+            // Nothing to order; pass the result through unchanged.
+            return paths;
+        }
+        String[] ordered = paths.clone();
+        Arrays.sort(ordered, LUT_ORDER);
+        return ordered;
     }
 
     @Override
@@ -71,4 +100,17 @@
             }
         }
     }
+
+    // Returns the number a LUT file name starts with, or Long.MAX_VALUE when it has none (or one too
+    // long for a long), so unnumbered files follow the numbered ones.
+    private static long leadingNumber(String name) {
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(name.substring(0, end));
+    }
 }
